Saving a user from a network response resets what the database already knows about them. The full-user mapping always stores activeAccount as false, and the current-user mapping does the same while leaving every field the response lacks at its constructor default.

Callers should be able to supply the row already stored, so that its activeAccount survives both mappings. In the current-user mapping, missing values should also survive, counting an empty email or fbId as missing. The profile and verified still come from the response. A row for another user, or without an id, must be ignored. Existing calls must behave as before.

Both mappings that end in a UserEntity build it purely from the network side. User.toUserEntity() copies the response and then writes activeAccount = false. UserMe.toUserEntity() names only some of the constructor parameters, lets the others take their defaults, and also writes activeAccount = false. For a first insert that is reasonable, because nothing is known locally yet. For a refresh of a row that already exists, it means that the new entity says less than the old one.

The cause is that neither function has any way to learn about the stored row. activeAccount is probably a local marker, since the full-user mapping copies its other fields from the response but hard-codes this one. If the caller writes the result over the existing row, which is the likely use, the marker is cleared on every refresh. In the current-user case, columns such as vip, tokenInstagram and sponsorId are lost as well.

I want to solve this in the mappers, because the decision about which field comes from where is a mapping decision. Leaving it to callers would force each of them to rebuild a UserEntity with 29 parameters, and each copy could drift. I give both functions an optional stored parameter of type UserEntity? that defaults to null. A call without arguments still compiles, and it takes the same path and gets the same values as today.

A plain Boolean option for activeAccount is the smaller alternative. It would be enough for the full-user mapping, but it does nothing for the other columns that the current-user response does not supply. Passing the row covers both cases with one idea, and the caller does not have to pull single values out of it. I also avoid relying on a generated copy method of UserEntity, because whether it is a data class still has to be checked. The constructor with named arguments is already used here, so I stay with that.

The identity of the row needs care. Carrying Instagram tokens or the active marker from one person to another would be worse than losing them. So the stored row counts only when its id is not null and equals the id of the entity being built. Without the null check, a row with no id would match a response with no id, and two unrelated records could be merged. A mismatch is not an error: the mapper simply behaves as if no row had been given.

For UserMe, the id to compare is the local userId, which is this.userId ?: this.id, and not the raw userId property. That value is what the entity is stored under, so it is the right one to match. A response with userId = null and id = 7 therefore still matches a stored row with id 7. Comparing the raw property would miss that row and reset it.

Take a full user with id 7 and a stored row with id 7 and activeAccount = true. Under the present lines, the resulting entity has activeAccount = false, whatever is stored. Under the new lines, passing that row gives activeAccount = true, and the other fields still come from the response. If the stored row has id 8, the result is false again. If its activeAccount is null, the result is also false, which keeps the value non-null as it is now.

For the current user, take userId = 7 and phone = null, with a stored row of id 7 that has cellPhone = "555", vip = 2 and activeAccount = true. Today the entity gets cellPhone = null, vip at its constructor default and activeAccount = false. With the row passed in, it gets "555", 2 and true. If the response does carry a phone, say "777", that value wins over "555", because a refresh must still be able to update what the server knows.

I put the merge in a private helper that works on two UserEntity values. The first is the entity built from the response and the second is the stored row. This keeps the existing construction intact, and the merge rule can be read in one place. Fields that the current-user response has no value for are read directly from the stored row, while shared nullable fields use the response value and fall back only on null. email and fbId also treat an empty string as missing, since an absent value reaches the entity as "" rather than null.

Two fields deliberately do not fall back. verified is taken from the response, because a plain false gives no hint whether the server said so or said nothing, and keeping an old true could hide a real change. The profile is also taken whole from the response, since it is built from the response's own top-level fields. Merging profiles field by field would be a separate decision, and I do not want to slip it in here.

There is a small trade-off in falling back on null: a server that clears a phone number by sending null cannot clear the stored one through this path. I accept that, because a null in these models does not distinguish a cleared value from an absent one, and the caller can leave out the stored row when it wants a clean replacement. The documentation on the functions should state the rule, and the comment about constructor defaults and activeAccount has to mention the new exception, as it would otherwise be false.

Tests should first pin down that both mappings without an argument still write activeAccount = false. Then they should cover a matching row, a row with a different id, and a row with a null id whose response also has no id. For the current user, I would check that a null phone and an empty email keep the stored values, that a non-empty email replaces the stored one, and that verified = false in the response beats a stored true. Because the helper lists every constructor parameter by hand, one test should fill all stored columns with distinct values, so that a swapped or forgotten field shows up.

@@ -3,7 +3,9 @@
  * users and profiles are copied field for field into domain objects, or into UserEntity and
  * ProfileEntity. Stored entities map back into domain objects with every null replaced by a fixed
  * default. The current-user response becomes a domain UserMe, which can then be flattened into the
- * same UserEntity used for full users.
+ * same UserEntity used for full users. Both mappers that build a UserEntity from a response accept
+ * the row already stored for that user, so that a refresh does not reset what only the database
+ * knows.
  */
 package com.zenreno.dev.core_data.mappers
 
@@ -76,7 +78,12 @@
     )
 }
 
-fun User.toUserEntity(): UserEntity {
+/**
+ * The response says nothing about activeAccount, so it is taken from [stored] when that row belongs
+ * to the same user, and is false otherwise. For example, a user with id 7 keeps activeAccount =
+ * true from a stored row with id 7, but not from a stored row with id 8.
+ */
+fun User.toUserEntity(stored: UserEntity? = null): UserEntity {
     return UserEntity(
         id= this.id,
         cellPhone= this.cellPhone,
@@ -106,7 +113,7 @@
         updatedAt= this.updatedAt,
         verified= this.verified,
         vip= this.vip,
-        activeAccount = false
+        activeAccount = stored?.takeIf { it.id != null && it.id == this.id }?.activeAccount ?: false
     )
 }
 
@@ -227,7 +234,12 @@
     )
 }
 
-fun UserMe.toUserEntity(): UserEntity {
+/**
+ * The current-user response covers only part of UserEntity. When [stored] is the row of the same
+ * user, the values that the response lacks are kept from it. A row with another id, or with no id,
+ * is ignored.
+ */
+fun UserMe.toUserEntity(stored: UserEntity? = null): UserEntity {
     // The stored user id prefers userId and falls back to id, which the profile below also uses as
     // its own id.
     val userId = this.userId ?: this.id
@@ -259,8 +271,8 @@
     )
 
     // UserEntity parameters not named here take their constructor defaults, and activeAccount is
-    // written as false, as on the network path.
-    return UserEntity(
+    // written as false. Both hold only until a matching stored row supplies the values below.
+    val entity = UserEntity(
         id = userId,
         cellPhone = cellPhone,
         code = code,
@@ -274,4 +286,47 @@
         verified = verified,
         activeAccount = false
     )
-}
+
+    // Compare with the id the entity is stored under, which may have been filled from id.
+    val sameUser = stored?.takeIf { it.id != null && it.id == userId }
+    return if (sameUser == null) entity else entity.keepMissingFrom(sameUser)
+}
+
+/**
+ * Completes an entity built from the current-user response with the values of the stored row. The
+ * response wins wherever it has a value. An empty email or fbId counts as missing, because absent
+ * ones arrive here as "". The profile and verified always come from the response.
+ */
+private fun UserEntity.keepMissingFrom(stored: UserEntity): UserEntity {
+    return UserEntity(
+        id = this.id,
+        cellPhone = this.cellPhone ?: stored.cellPhone,
+        cellPhoneVerification = stored.cellPhoneVerification,
+        code = this.code ?: stored.code,
+        codeCellPhone = stored.codeCellPhone,
+        createdAt = this.createdAt ?: stored.createdAt,
+        dateVerified = stored.dateVerified,
+        email = this.email?.takeIf { it.isNotEmpty() } ?: stored.email.orEmpty(),
+        fbId = this.fbId?.takeIf { it.isNotEmpty() } ?: stored.fbId.orEmpty(),
+        googleId = stored.googleId,
+        iCanCreateMatch = stored.iCanCreateMatch,
+        instagramUserId = stored.instagramUserId,
+        isActive = stored.isActive,
+        isCameramanFixedCamera = stored.isCameramanFixedCamera,
+        isGuest = this.isGuest ?: stored.isGuest,
+        isPostPrivate = stored.isPostPrivate,
+        isStaff = stored.isStaff,
+        ladaInternational = stored.ladaInternational,
+        permissionUploadVideo = this.permissionUploadVideo ?: stored.permissionUploadVideo,
+        profile = this.profile,
+        sendVerification = stored.sendVerification,
+        sponsorId = stored.sponsorId,
+        termsConditions = stored.termsConditions,
+        tokenDateInstagram = stored.tokenDateInstagram,
+        tokenInstagram = stored.tokenInstagram,
+        updatedAt = this.updatedAt ?: stored.updatedAt,
+        verified = this.verified,
+        vip = stored.vip,
+        activeAccount = stored.activeAccount ?: false
+    )
+}
